The order-parameter test says the create-order list must follow the fixed key order, but with remark and level both set it only checks the last two names. A reordered prefix, or a mismatch between list and map, goes unnoticed.

In orderParamsSendRemarkAndLevelOnlyWhenNotEmpty, the list from getCreateOrder is compared to ORDER_KEYS element for element only when both optional fields are dropped, in bean(null, ""). For bean("10", "r") the test looks only at fullNames.subList(ORDER_KEYS.size(), fullNames.size()) and expects remark, then efunLevel. Nothing checks the first ORDER_KEYS.size() names in that case. Suppose the builder had a separate code path for the "both set" case that put gameCode before userId. The list would be gameCode, userId, ..., operator, remark, efunLevel. Its tail still equals [remark, efunLevel], so the test passes even though the request is in the wrong order. The cases where only one optional field is set are not exercised for the list at all. The values in the list are never compared with anything either.

I want the full case to pin the whole list. The prefix should equal ORDER_KEYS and the tail should stay remark, efunLevel. I also want the two single-field cases. bean("10", null) should give ORDER_KEYS followed by efunLevel only. bean("", "r") should give ORDER_KEYS followed by remark only. These come from plain ArrayList copies of ORDER_KEYS with one name appended, so they need no new import.

For values, I do not want to hard-code which constructor argument becomes gamePay or stone, because that mapping lives in the bean. Instead I check the list against the map the test already builds from bean("10", "r"). The names must form the same set as full.keySet(). Each pair's value must equal full.get(pair.getName()). Set.copyOf accepts duplicate elements, so a repeated name could not make that comparison throw. The prefix and tail checks already catch duplicates by length.

The comment above the list checks says the element-for-element match applies to the dropped case. I rewrite it so it also describes the full case and the single-field cases. No existing assertion is loosened. The bean(null, "") check and the tail check keep their current expectations.

@@ -83,10 +83,25 @@
 		assertEquals("r", full.get("remark"));
 
 		// Here a null level and an empty remark are dropped; the list must match ORDER_KEYS
-		// element for element, and when both are set they come last as remark, then efunLevel.
+		// element for element. When both are set, ORDER_KEYS still come first in their order and
+		// are followed by remark, then efunLevel; when only one is set, it alone follows them.
 		assertEquals(ORDER_KEYS, names(EfunParamsBuilder.getCreateOrder(bean(null, ""))));
-		List<String> fullNames = names(EfunParamsBuilder.getCreateOrder(bean("10", "r")));
+		List<NameValuePair> fullPairs = EfunParamsBuilder.getCreateOrder(bean("10", "r"));
+		List<String> fullNames = names(fullPairs);
+		assertEquals(ORDER_KEYS, fullNames.subList(0, ORDER_KEYS.size()));
 		assertEquals(List.of("remark", "efunLevel"), fullNames.subList(ORDER_KEYS.size(), fullNames.size()));
+		List<String> levelOnly = new ArrayList<String>(ORDER_KEYS);
+		levelOnly.add("efunLevel");
+		assertEquals(levelOnly, names(EfunParamsBuilder.getCreateOrder(bean("10", null))));
+		List<String> remarkOnly = new ArrayList<String>(ORDER_KEYS);
+		remarkOnly.add("remark");
+		assertEquals(remarkOnly, names(EfunParamsBuilder.getCreateOrder(bean("", "r"))));
+
+		// The list and the map carry the same names and, for each name, the same value.
+		assertEquals(Set.copyOf(fullNames), full.keySet());
+		for (NameValuePair pair : fullPairs) {
+			assertEquals(pair.getName(), full.get(pair.getName()), pair.getValue());
+		}
 	}
 
 	@Test
